The schedule assumes the whole span from service_start_time to service_end_time can be booked on every day of the range. There is no way to declare a daily break, such as lunch, or a period that is unavailable on one particular day. There is also no way to take a whole day out, such as a holiday. Callers would have to filter the returned lists themselves, and that filtering is lost whenever the start time changes and the days are rebuilt. Blocked times and days should be left out of the slots and the day list themselves.

Today every day's slots come from one source. The constructors fill slotTimes with a half-hour grid from service_start_time to service_end_time. When setStartTime runs rebuildDays, each day keeps the grid times that isSlotValid accepts. isSlotValid checks three things: the slot lies strictly after the start bound, it lies strictly before the end bound, and minuteValue + offset stays at or below service_end_time. Nothing else can remove a time, and rebuildDays adds a DaySlots entry for every index from firstDayIndex to lastDayIndex inclusive.

So the grid is one unbroken block on every day. A provider that does not work between 12 and 13, or that is closed on a certain date, has no way to say so through this class. A caller could strip times from the list that slotsForDay returns. However, every setStartTime call replaces days with fresh lists, and the popup calls setStartTime whenever the chosen time changes. That stripping would have to be repeated after every rebuild. It would also not reach dayNumbers, dayNumberArray or firstDaySlots, which read days directly.

I want the blocking rules stored on the object itself and applied inside the day building. Then every getter agrees with them and they survive any number of rebuilds. I add two collections. blockedRanges holds a time range in float hours, either for every day or for one day offset from today. blockedDays holds day offsets to leave out entirely. The public methods are blockTimeRange(from, to) for every day, blockTimeRange(day, from, to) for one day, blockDay(day), and clearBlocks to remove everything. A small private class, BlockedRange, carries dayNumber, from and to, in the same style as DaySlots. The sentinel ALL_DAYS, -1, marks a range that applies to every day. Day offsets are never negative here, because firstDayIndex counts forward from now. For that reason the single-day overload rejects a negative day rather than letting -1 silently turn into "every day".

One alternative is to filter slotTimes itself when a block is added, since that is the shared grid. That only works for blocks that hold on every day, and it cannot be undone by clearBlocks without rebuilding the grid. Another option is to cut ranges out of each DaySlots list after buildDay. That splits the validity rules across two places. Putting the check into isSlotValid as a fourth condition, notBlocked, keeps one place deciding whether a time is bookable. That is where the offset is already known, and it matters for the overlap rule.

The overlap rule has to respect offset. The deadline check already treats a slot as occupying minuteValue up to minuteValue + offset. A slot that starts before a break but would run into it should also be dropped. isBlocked therefore treats a slot as blocked when it starts inside the range, from inclusive and to exclusive. It is also blocked when it starts before from and minuteValue + offset is strictly greater than from. With offset 0, the non-flexible case the popup uses, only the start counts, so the rule reduces to from <= slot < to. A service that ends exactly when the break begins stays allowed, and so does one that starts exactly when the break ends.

Here is a worked example on a grid from 8 to 18 with a block from 12 to 13 on every day. With offset 0, today's rules keep 12.0 and 12.5 (if the start and end bounds allow them). Under the new rule both go, and 11.5 and 13.0 stay. With offset 2, slot 10.0 gives 10 + 2 = 12, which is not greater than 12, so it stays. 10.5 gives 12.5 > 12 and is dropped, as are 11.0 and 11.5. 12.0 and 12.5 start inside the range and are dropped. 13.0 stays, as long as 13 + 2 <= 18 holds for the deadline check, which it does.

Whole blocked days are handled in rebuildDays, not through a range covering the full grid. If they were ranges, the day would still appear in dayNumbers with an empty slot list. That is how days that fail the other checks already look, and I do not want to change it for them. A blocked day is simply skipped in the inclusive loop from first to last. dayNumbers and dayNumberArray no longer list it, and slotsForDay falls through to its existing "new empty list" path for it, because it matches on dayNumber.

A knock-on effect is firstDaySlots. It already throws when days is empty, and its comment names only the case where firstDayIndex exceeds lastDayIndex. Blocking every day in the range now empties the list too, so that comment needs the extra cause. I keep its behaviour as it is. Adding a guard there is a separate matter. Also, days.get(0) now returns the first day that is not blocked, which is what the popup's initial hour list should show.

Ordering matters because days stays null until setStartTime runs. A block added before that is simply stored and takes effect on the first rebuild. A block added after it should show up immediately, otherwise the day and slot getters would hold stale lists until the next setStartTime. A private refreshIfBuilt calls rebuildDays only when days is not null. It is used by addBlockedRange, blockDay and clearBlocks, so none of them can trigger the null-days path.

Input checks stay minimal. A range whose from is not below to can never match anything under the half-open rule. It is almost certainly a caller mistake, so addBlockedRange throws IllegalArgumentException with both values in the message. blockDay ignores a day that is already blocked, so the list does not grow with duplicates. Duplicate ranges are harmless to the check and are left alone.

The collections are initialised at their declarations, so both constructors get empty lists without any changes. With no blocks, notBlocked is always true and no day is skipped. Every existing result, including the test's expectations for day 2, day 0 and day 5, stays exactly as it is. The debug log line in isSlotValid prints only the three original flags. I leave it alone, because it is diagnostic output and not part of the result.

The class header comment describes exactly which grid times a day keeps. It gets a sentence saying that blocked ranges drop slots and blocked days are left out of the day list, so it stays accurate.

A test should pin down several things. First, a block from 12 to 13 with offset 0 removes 24 and 25 from halfHoursForDay for a day inside the range and keeps 23 and 26. Second, with a flexible instance and setStartTime(2), slot 10.0 survives and 10.5 does not. Third, blocking one day's range leaves other days untouched. Fourth, blockDay(2) makes dayNumbers stop containing 2 and slotsForDay(2) return an empty list. Fifth, a block added after setStartTime takes effect without another setStartTime call, and clearBlocks restores the original arrays. The test should also check that from >= to, and a negative day in the single-day overload, both throw.

@@ -5,6 +5,8 @@
  * and whose time plus offset does not pass service_end_time. The constructors build only the grid;
  * days stays null until setStartTime runs rebuildDays, so the day and slot getters must be called
  * after it. Results come out as float hours, half-hour counts, or day offsets from today.
+ * Callers may also block time ranges, on every day or on one day offset, and whole days; blocked
+ * slots are dropped from their day and blocked days are left out of the day list.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils.schedule;
 
@@ -34,6 +36,21 @@
     private ArrayList<Float> slotTimes;//默认的全集
 
     ArrayList<DaySlots> days;
+
+    /**
+     * Day number used by a blocked range that applies to every day.
+     */
+    private static final int ALL_DAYS = -1;
+
+    /**
+     * Time ranges that cannot be booked, either on every day or on one day offset from today.
+     */
+    private ArrayList<BlockedRange> blockedRanges = new ArrayList<>();
+
+    /**
+     * Day offsets from today that are left out of the schedule entirely.
+     */
+    private ArrayList<Integer> blockedDays = new ArrayList<>();
 
     /**
      * @param startTime    产生默认的起始时间
@@ -125,6 +142,62 @@
     }
 
     /**
+     * Blocks the time range from (inclusive) to (exclusive) on every day, e.g. a lunch break. A
+     * slot is dropped when it starts inside the range, or when it starts before the range and
+     * slot + offset runs past from.
+     */
+    public void blockTimeRange(float from, float to) {
+        addBlockedRange(ALL_DAYS, from, to);
+    }
+
+    /**
+     * Blocks the time range from (inclusive) to (exclusive) only on the given day offset.
+     */
+    public void blockTimeRange(int day, float from, float to) {
+        if (day < 0) {
+            throw new IllegalArgumentException("day must not be negative: " + day);
+        }
+        addBlockedRange(day, from, to);
+    }
+
+    /**
+     * Leaves the given day offset out of the schedule, so dayNumbers no longer lists it and
+     * slotsForDay returns an empty list for it.
+     */
+    public void blockDay(int day) {
+        if (!blockedDays.contains(day)) {
+            blockedDays.add(day);
+        }
+        refreshIfBuilt();
+    }
+
+    /**
+     * Removes every blocked range and blocked day.
+     */
+    public void clearBlocks() {
+        blockedRanges.clear();
+        blockedDays.clear();
+        refreshIfBuilt();
+    }
+
+    private void addBlockedRange(int day, float from, float to) {
+        if (from >= to) {
+            throw new IllegalArgumentException("blocked range must end after it starts: " + from + "-" + to);
+        }
+        blockedRanges.add(new BlockedRange(day, from, to));
+        refreshIfBuilt();
+    }
+
+    /**
+     * Blocks may be set before or after setStartTime; once days exist they are rebuilt right away.
+     */
+    private void refreshIfBuilt() {
+        if (days != null) {
+            rebuildDays();
+        }
+    }
+
+    /**
      * 获取某天的排期
      */
     public ArrayList<Float> slotsForDay(int day) {
@@ -141,7 +214,8 @@
      * 获取第一天的排序表
      */
     public ArrayList<Float> firstDaySlots() {
-        // Throws if days is empty, which happens when firstDayIndex exceeds lastDayIndex.
+        // Throws if days is empty, which happens when firstDayIndex exceeds lastDayIndex or when
+        // every day in between is blocked.
         return days.get(0).slots;
     }
 
@@ -191,8 +265,12 @@
         days = new ArrayList<>();
         int first = firstDayIndex();
         int last = lastDayIndex();
-        // Both ends are inclusive; if first is greater than last, days stays empty.
+        // Both ends are inclusive; if first is greater than last, days stays empty. Blocked days
+        // are skipped.
         for (int i = first; i <= last; i++) {
+            if (blockedDays.contains(i)) {
+                continue;
+            }
             days.add(buildDay(i));
         }
     }
@@ -255,12 +333,31 @@
         boolean smallerThanEnd=(diffSeconds < (serviceTime.service_start_day + serviceTime.service_range_day)*3600);
         // With offset 2 and end 18, slot 16.0 passes and 16.5 fails.
         boolean finishBeforeDeadline=(minuteValue + offset) <= serviceTime.service_end_time;
+        boolean notBlocked=!isBlocked(dayIndex, minuteValue);
 
         if (dayIndex == 2 && minuteValue>17){
             AppLog.logLogout("bigger:"+biggerThanStart+"   smaller:"+smallerThanEnd+"   finishBeforeDeadline:"+finishBeforeDeadline);
         }
 
-        return biggerThanStart && smallerThanEnd && finishBeforeDeadline;
+        return biggerThanStart && smallerThanEnd && finishBeforeDeadline && notBlocked;
+    }
+
+    /**
+     * Checks the slot against every range for all days or for this day. The slot runs from
+     * minuteValue to minuteValue + offset; with offset 0 only the start counts.
+     */
+    private boolean isBlocked(int dayIndex, float minuteValue) {
+        for (BlockedRange range : blockedRanges) {
+            if (range.dayNumber != ALL_DAYS && range.dayNumber != dayIndex) {
+                continue;
+            }
+            boolean startsInside = minuteValue >= range.from && minuteValue < range.to;
+            boolean runsInto = minuteValue < range.from && minuteValue + offset > range.from;
+            if (startsInside || runsInto) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean sameDay(GregorianCalendar gc1, GregorianCalendar gc2) {
@@ -306,6 +403,22 @@
         }
     }
 
+    /**
+     * A blocked time range in float hours, from inclusive and to exclusive. dayNumber is a day
+     * offset from today, or ALL_DAYS for a range that applies to every day.
+     */
+    private static class BlockedRange {
+        int dayNumber;
+        float from;
+        float to;
+
+        private BlockedRange(int dayNumber, float from, float to) {
+            this.dayNumber = dayNumber;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     private static class DayHolder {
         ArrayList<DaySlots> days;
 
